The settings tests cannot tell whether tapping a row opened a dialog. The tap helper hands back whichever dialog was shown last, even one an earlier tap opened. So the tests never check that checkbox rows such as the sticky notification open nothing. A list preference that failed to open would surface only as a confusing failure further on.

Nothing covers dismissing a list dialog without choosing, which should keep the stored choice. The sticky box is never checked for surviving a reopen, though the suite promises that checkboxes survive.

Tapping should report only the dialog the tap actually opened, and those cases should be covered.

Today `tap` finds the preference's row by identity, clicks it, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog is the most recently shown one, so callers tapping checkbox rows just ignore the result. Any assertion like "tapping prefSticky opens no dialog" is therefore impossible to write. If a list dialog was shown earlier in the same test, the helper would hand that stale dialog back as if the sticky tap had opened it.

The same weakness hides real failures in `choose`. It casts the result of `tap` to `AlertDialog` and clicks an item in its list. If the tapped list preference opened nothing, that could mean clicking into an old, possibly dismissed dialog, or a NullPointerException on a fresh screen. The message would not say which key misbehaved.

I want `tap` to return the dialog the tap opened, and null when it opened none. The simplest way stays inside the shadow API the helper already uses. I read `ShadowDialog.getLatestDialog()` before clicking and again after idling, and return the latter only when it is a different object. Every `showDialog` of a DialogPreference builds a new Dialog instance, so identity is a sound test. Robolectric resets its shadows between tests, so the first tap of a test compares against null.

I considered counting shown dialogs or scanning the activity's windows. Both need shadow calls the file does not use yet, and identity against the latest dialog says exactly what I need. Existing callers keep working. The DND and notification-group taps open brand-new dialogs, so they get the same object they get today. The final `tap(openSettings(), "prefEventsMedium")` runs on a freshly launched activity and also gets a new dialog.

`choose` then asserts, with the key in the message, that the tap produced a dialog before casting it. A broken list row now fails with "prefDateFormat opened no dialog" instead of an obscure cast or click error. The item click and idle stay as they are.

With that in place, the sticky test can assert that both taps on prefSticky return null. It also gains the persistence check the suite's header promises. After checking the box, a reopened screen shows the CheckBoxPreference checked. After unchecking, a second reopened screen shows it unchecked. The notification assertions are unchanged. Reopening between the taps goes through `startApp`, which may well post the sticky notification again. The old screen's uncheck then cancels id 945894598 as before, so the `assertNull` on the notification still holds.

For example, say the date format list is tapped and cancelled and prefSticky is tapped next. Today the sticky tap returns the cancelled AlertDialog, because it is still the latest dialog shown. With the new helper, the latest dialog before and after the sticky tap is that same AlertDialog, so the helper returns null. A first tap of prefDateFormat on a fresh test has null before and the new AlertDialog after, so that dialog comes back exactly as today.

The new test covers dismissal. It opens settings and chooses entry 7 of prefDateFormat, the yyyy-MM-dd preview the existing test already relies on. It then taps the row again, asserts a dialog came back, cancels it and idles. It checks that the dialog is no longer showing, that the ListPreference's value is still "7", and that `formatDateWithPref` still formats today as yyyy-MM-dd. Cancelling a ListPreference dialog without a choice leaves the value alone, since the framework only persists on a positive result. The test pins that down for this screen rather than assuming the activity doesn't overwrite anything on dismiss.

The same test then shows the sharpened helper doing its job. Tapping prefSticky right after the cancelled list returns null, even though a dialog was the latest shown, and the box ends up checked. This is the case the old helper got wrong. Putting it next to a real earlier dialog makes the null meaningful, where the sticky test alone has never shown any dialog.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static assert imports. The doc comment and the inline comment on `tap` must change, because both describe the old "latest dialog, ignore for checkbox rows" contract. No check is loosened. Every existing assertion remains, and the sticky and choose paths only gain assertions.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,12 @@
         return fragment(settings).findPreference(key);
     }
 
-    /** Taps the preference's row in the settings list and returns the dialog it opens, if any. */
+    /**
+     * Taps the preference's row in the settings list and returns the dialog the tap opened, or
+     * null when it opened none, as for checkbox rows.
+     */
     private static Dialog tap(Activity settings, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Finds the preference's list position by identity with the fragment's Preference object,
         // then clicks that position. Idling lets any dialog appear.
         ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
@@ -85,13 +90,16 @@
         while (list.getAdapter().getItem(row) != pref(settings, key)) row++;
         list.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
-        // getLatestDialog returns the most recently shown dialog, so for checkbox rows callers
-        // ignore the result.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog, which may be one an earlier tap
+        // opened, so only a dialog other than the one shown before the tap counts as opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static void choose(Activity settings, String key, int index) {
-        ((AlertDialog) tap(settings, key)).getListView().performItemClick(null, index, index);
+        Dialog dialog = tap(settings, key);
+        assertNotNull(key + " opened no dialog", dialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,6 +136,28 @@
     }
 
     @Test
+    public void dismissedListKeepsTheStoredChoice() throws Exception {
+        ActivitySettings settings = openSettings();
+        Date now = new Date();
+        choose(settings, "prefDateFormat", 7);
+
+        // Reopening the date format list and dismissing it without a choice keeps entry 7.
+        Dialog list = tap(settings, "prefDateFormat");
+        assertNotNull(list);
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertEquals("7", ((ListPreference) pref(settings, "prefDateFormat")).getValue());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now),
+                EventUtils.getInstance().formatDateWithPref(settings, now));
+
+        // A checkbox row opens no dialog, even though the cancelled list is still the latest
+        // dialog shown.
+        assertNull(tap(settings, "prefSticky"));
+        assertTrue(((CheckBoxPreference) pref(settings, "prefSticky")).isChecked());
+    }
+
+    @Test
     public void stickyNotificationFollowsTheBox() throws Exception {
         // One event today at 23:59 makes the sticky notification read "1 event for today".
         storeEvent("Dentist", day(0, 23, 59), 5, false);
@@ -135,12 +165,16 @@
         NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Checking the box posts the notification under its fixed id; unchecking cancels it.
-        tap(settings, "prefSticky");
+        // Neither tap opens a dialog.
+        assertNull(tap(settings, "prefSticky"));
         assertEquals("1 event for today",
                 shadowOf(shadowOf(manager).getNotification(945894598)).getContentText().toString());
-
-        tap(settings, "prefSticky");
+        // The box is stored, so a reopened screen shows it checked.
+        assertTrue(((CheckBoxPreference) pref(openSettings(), "prefSticky")).isChecked());
+
+        assertNull(tap(settings, "prefSticky"));
         assertNull(shadowOf(manager).getNotification(945894598));
+        assertFalse(((CheckBoxPreference) pref(openSettings(), "prefSticky")).isChecked());
     }
 
     /**
